Cancelling a download always discards the audio stream along with the video, although the audio does not depend on the resolution. When a user cancels only to restart the same video at another resolution, the cancelling code should be able to keep the audio. Plain cancelling must still delete everything.

Today `cancel()` disposes the Rx subscription, cancels the coroutine scope and calls `clear(resolution)`, which deletes two tasks without any condition. The video task is rebuilt from `videoUniqueName(resolution)`, so it belongs to one resolution. The audio task is rebuilt from `audioUniqueName()`, which takes no resolution, so the same audio pieces would serve any resolution of the same link. Deleting them makes sense when the user gives up on the video, but it is wasteful when the user is only switching quality.

I want the choice at the point of cancelling, because only the code that cancels knows whether a restart follows. A `keepAudio` parameter on `cancel`, passed on to `clear`, is enough. It defaults to false in both functions, so existing calls that pass no such argument still delete both tasks. I prefer this to a switch that keeps everything: the video pieces of the abandoned resolution are no use to the new one and would only take up storage.

Take a cancel at "720p" followed by a restart at "480p". Under the present code, both the audio task and the 720p video task are deleted, so the new download has to fetch the audio from the beginning. With `cancel(keepAudio = true)`, only the 720p video task is deleted and the audio pieces stay under their usual name. With plain `cancel()`, both tasks are deleted as before. One detail in `clear` has to follow: the non-null assertion on `link` now sits inside a condition, so the video line needs its own `link!!` to compile.

If no restart follows, the kept audio stays on disk until something clears that link again, so the option should be used only for a real switch. A test should pin down which of the two tasks is deleted for each value of `keepAudio`. It still has to be checked that the download library reuses a partly or fully downloaded audio file and emits progress for it when the new task starts.

@@ -233,11 +233,14 @@
     /**
      * Disposing first stops the Rx downloads, cancelling the scope stops pending copy or merge
      * work, and clear then deletes the downloaded pieces. No database status is written here.
-     */
-    fun cancel() {
+     *
+     * The audio stream is the same for every resolution. With keepAudio set, its pieces stay on
+     * disk for a new task that downloads the same link at another resolution.
+     */
+    fun cancel(keepAudio: Boolean = false) {
         disposable?.dispose()
         coroutineScope.cancel()
-        videoAndVideoLink.clear(resolution)
+        videoAndVideoLink.clear(resolution, keepAudio)
     }
 }
 
@@ -265,12 +268,15 @@
 }
 
 /**
- * Both the audio and the video tasks are deleted, even after a video-only download. Each Task is
- * rebuilt from the same url and names used when it was downloaded.
- */
-fun VideoAndVideoLink.clear(resolution: String){
-    val audioName = audioUniqueName()
-    Task(link!!.audio, audioName, audioName).delete()
+ * The video task is always deleted. The audio task is deleted too, even after a video-only
+ * download, unless keepAudio is set. Each Task is rebuilt from the same url and names used when it
+ * was downloaded.
+ */
+fun VideoAndVideoLink.clear(resolution: String, keepAudio: Boolean = false) {
+    if (!keepAudio) {
+        val audioName = audioUniqueName()
+        Task(link!!.audio, audioName, audioName).delete()
+    }
     val videoName = videoUniqueName(resolution)
-    Task(link.getDownloadUrlFromResolution(resolution), videoName, videoName).delete()
-}
+    Task(link!!.getDownloadUrlFromResolution(resolution), videoName, videoName).delete()
+}
